Registering a card takes the IBAN exactly as the user typed it. An IBAN entered in the usual groups, with spaces or in lower case, is sent to the money API in that form. It also never matches the masked IBAN when an existing bank account has to be recovered. A mistyped IBAN is only discovered at the last step, after the account and wallet already exist. The operation should accept IBANs typed with spaces or in lower case. It should also refuse a malformed IBAN, including a wrong checksum, before anything is created.

Today the constructor stores the iban argument as it is in bankAccountId. That value has two uses. createBankAccountForm sends it to the money API. getBankAccount checks it with startsWith and endsWith against the pieces of a masked IBAN split on "XX+". Nothing cleans the input first. A user who types "fr76 3000 6000 0112 3456 7890 189" gets that string, spaces and lower case included, in the POST body. If the bank account already exists, the recovery path compares "fr76 3000…" with a piece like "FR76". startsWith fails, so response.bankAccountResponse stays null and the run ends with "No bank account found matching the entered IBAN". The bank account does exist, though.

The second weakness is the order of the steps. doMain creates or updates the account, then creates the wallet, and only then posts the bank account. An IBAN with a wrong check digit, or one that is far too short, is therefore rejected only at the third step. By then an account and a wallet exist and the cache file holds their ids. The user is stuck until they retype the IBAN, and the first two steps have run for nothing. The IBAN format is fully known on the device, so it can be checked before the first request.

I want one normalization rule used everywhere the IBAN is compared or sent. It strips all whitespace and upper-cases the rest with Locale.ENGLISH, since the file already uses Locale.ENGLISH for its date format. The constructor applies it once, so bankAccountId always holds the compact form. getBankAccount applies the same rule to each masked IBAN before splitting. A masked value grouped as "FR76 XXXX XXXX 1234" then becomes "FR76XXXXXXXX1234" and splits into exactly "FR76" and "1234". Without that step, the split of the grouped value gives "FR76 ", " " and " 1234". Index 1 would then be a lone space and nothing would match. Putting the normalization only in the fragment would not fix the matching side, and it would leave every other caller of the operation unprotected.

For validation I check the shape of the compact IBAN. It needs two letters, two digits, then 11 to 30 letters or digits, so 15 to 34 characters in total. On top of that I run the ISO 13616 mod-97 check. The first four characters move to the end, each character becomes its base-36 value from Character.digit, and the remainder mod 97 is built up step by step, so int never overflows. The worst case is 96 * 100 + 35. A valid IBAN leaves remainder 1. A single mistyped digit always changes that remainder, so such typos are caught. The check throws a RuntimeException at the top of doMain, before the cache is loaded or any request is sent. That matches how the operation already reports "No account found…" and the IBAN mismatch. I put the check in doMain rather than the constructor. A throwing constructor would crash the fragment. A failure in doMain goes through the operation's normal error path.

Edge cases: a null iban stays null after normalizing, and the validity check treats null as invalid, so the run stops with the same clear message. Null no longer reaches the form. A masked IBAN that is null still fails in getBankAccount as it does today; I leave that unchanged. A masked value without any run of "XX" still yields one piece after normalizing and is skipped, as the existing comment says. Lower-case "x" in a mask becomes "X" and now splits correctly. That only widens matching, and the rule that the last matching entry wins stays the same.

Worked examples. With "fr76 3000 6000 0112 3456 7890 189", the current code sends that exact text and fails to match "FR76XXXXXX7890189". After the change, bankAccountId is "FR7630006000011234567890189", which is also what gets sent. It passes the shape and checksum checks and matches because it starts with "FR76" and ends with "7890189". With "FR7630006000011234567890188", one digit off, the current code creates the account and wallet and then depends on the server. After the change, the checksum gives a remainder other than 1 and doMain throws "The entered IBAN is not valid" before any request.

The class comment says the iban argument is stored in bankAccountId. It now needs to mention the compact form, and so does the constructor comment. Tests should cover the two helpers directly: spaced and lower-case input normalizes to the compact form, null stays null, a known valid IBAN passes, a one-digit change fails, and 14 or 35 characters fail. They should also check that getBankAccount matches a grouped mask.

@@ -34,7 +34,7 @@
 
 /**
  * The fields hold the caller's input for the whole run; the constructor's iban argument is stored
- * in bankAccountId.
+ * in bankAccountId in its compact form, without spaces and in upper case.
  */
 public class RegisterCardOperation extends MoneyApiBaseOperation<RegisterCardOperation.OperationResponse> {
 
@@ -64,8 +64,9 @@
         super(callback, context, RegisterCardOperation.OperationResponse.class);
         this.bankId = bankId;
         // The IBAN is sent in the bank account form and is also matched against the masked IBANs
-        // that getBankAccount receives.
-        this.bankAccountId = iban;
+        // that getBankAccount receives. It is kept without spaces and in upper case, so an IBAN
+        // typed in groups or in lower case is sent and matched in its compact form.
+        this.bankAccountId = normalizeIban(iban);
         this.firstName = firstName;
         this.lastName = lastName;
         this.birthDate = birthDate;
@@ -77,6 +78,12 @@
 
     @Override
     public RegisterCardOperation.OperationResponse doMain(RegisterCardOperation.OperationResponse response) throws Throwable {
+        // A malformed IBAN is rejected before any request, so no account or wallet is created for
+        // a registration whose bank account step could never succeed.
+        if (!isIbanWellFormed(bankAccountId)) {
+            throw new RuntimeException("The entered IBAN is not valid");
+        }
+
         // When no earlier run left ids behind, savedIds is null and every step below creates its
         // resource; otherwise the restored ids decide which steps are skipped.
         CachingClass savedIds = PersistenceHelper.loadObject(context, "AAAAAAAAAAAAAAAAAAAJ", CachingClass.class);
@@ -132,7 +139,9 @@
         BankAccountsList list = requestMoneyApi("getMoneyBankAccountList", BankAccountsList.class, null, MoneyApiConsts.getBankAccountList(moneyAccountId), "GET");
         for (MoneyBankAccountResponse moneyBankAccountResponse : list) {
             //We have to filter the bank account list because the iban is returned masked with "XXXXX"
-            String[] ibanStartAndEndChars = moneyBankAccountResponse.iban.split("XX+");
+            // The masked value is normalized like the entered IBAN, so a grouped mask such as
+            // "FR76 XXXX XXXX 1234" splits into the same two pieces as FR76XXXXXXXX1234.
+            String[] ibanStartAndEndChars = normalizeIban(moneyBankAccountResponse.iban).split("XX+");
             // Example: the masked value FR76XXXXXX1234 splits into FR76 and 1234, and the entered
             // FR7612345678901234 starts and ends with those, so it matches. A masked value with no
             // run of X yields one element and is skipped.
@@ -140,6 +149,31 @@
                 response.bankAccountResponse = new MoneyIdResponse(moneyBankAccountResponse.id);
             }
         }
+    }
+
+    /**
+     * Removes every whitespace character and upper-cases the rest, so IBANs typed or pasted in
+     * groups compare equal to their compact form. A null IBAN stays null.
+     */
+    static String normalizeIban(String iban) {
+        if (iban == null) return null;
+        return iban.replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Checks a normalized IBAN: two letters, two check digits, then 11 to 30 letters or digits,
+     * and the ISO 13616 mod-97 checksum, which leaves a remainder of 1 for a valid IBAN.
+     */
+    static boolean isIbanWellFormed(String iban) {
+        if (iban == null || !iban.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")) return false;
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            // Letters count as two digits (A = 10 ... Z = 35), digits as one.
+            int value = Character.digit(rearranged.charAt(i), 36);
+            remainder = ((value < 10 ? remainder * 10 : remainder * 100) + value) % 97;
+        }
+        return remainder == 1;
     }
 
     /**
